The personnel list's edit mode lets a user tick construction workers one at a time, but the adapter offers nothing else for working with that selection. There is no way to tick or untick a whole group, to check whether a group is fully ticked, to clear every tick, or to read back what was picked. The public projectEmpId field looks like it might help, but it only holds the last row drawn. Batch operations need a proper selection API on the adapter. It must follow the same rule the checkboxes follow today: only the "施工人员" group can be selected.

Today the only way a tick gets into the data is the checkbox listener inside getChildView. It calls setSelect on the employee bean and then calls checkBoxListener.onItemCheckBoxChange with the group and child positions. Anything beyond one row at a time has to be done by the owning fragment. It would walk resultList and each group's tProjectemployees itself, and repeat the rule that only the "施工人员" group may be ticked. That rule exists only as a string comparison inside the visibility branch at the end of getChildView, so the fragment would have to copy it.

The fields empId and projectEmpId make this worse, because they look like they describe a selection. Every child row overwrites them. If the last row drawn is the third child of the second group, projectEmpId holds that child's projectempid whether or not anything was ticked. Code that reads projectEmpId to find "the chosen worker" gets the wrong answer. I keep the field because other code may read it, but its comment should point to the real selection accessors.

I want the adapter to own the selection, since it already owns the data and the rule. The rule comes first. I pull the role check into a public isGroupSelectable(groupPosition), backed by a constant holding "施工人员". getChildView uses it for checkbox visibility, and every bulk operation uses it too. That way the checkboxes and the batch methods cannot disagree about which group is selectable.

I write the comparison as constant.equals(role), so a group whose role is null is simply not selectable. Today such a group throws in edit mode. A bulk method that walks every group must not crash on one odd bean, so this small difference is intended. I update the comment about role needing to be non-null so it no longer says that.

Then the operations. setGroupSelected(groupPosition, select) ticks or unticks every employee of one selectable group and returns how many flags actually changed. For a group that is not selectable it returns 0 and touches nothing. setAllSelected(select) applies the same thing to every group and sums the counts. isGroupAllSelected says whether a selectable, non-empty group has every employee ticked, which is what a "select all" toggle needs to show its state. clearSelection unticks every employee in every group, regardless of role, so any flag set by earlier data is also dropped. getSelectedCount, getSelectedEmpIds and getSelectedProjectEmpIds read the flags back in list order. The ids come back as List<Integer> because empid and projectempid are already read into int fields. That also avoids depending on the element type's name.

The next question is how bulk changes reach the listener. I considered adding a second method to OnItemCheckBoxChangeListener for batch changes. The fragment implements that interface directly, so a new abstract method would break it. Instead, a private helper changes one flag and, only when the value really changes, calls onItemCheckBoxChange with that row's positions.

The fragment therefore hears about a bulk change in the same form it already handles, once per affected child. The contract that the flag is updated before the callback still holds. Rows whose flag already matches produce no callback, so calling setGroupSelected(g, true) twice does not fire a second burst.

After a bulk change the visible checkboxes must show the new flags. getChildView inflates a fresh row every time and restores the checked state from isSelect() before it attaches the listener. So calling notifyDataSetChanged once, and only when at least one flag changed, is enough. The restore still happens before the listener is attached, so redrawing does not feed back into the callback.

The bulk methods deliberately do not look at fragment.notEditing. Whether a "select all" action is offered outside edit mode is a screen decision, and clearSelection in particular is useful right when edit mode is left. The adapter only enforces the role rule, which is part of its job.

For edge cases, a null resultList already yields getGroupCount() of 0. All loops run up to getGroupCount() and getChildrenCount(), so an adapter built with null data returns 0 and empty lists instead of failing. An empty selectable group reports isGroupAllSelected as false, because "all of nothing" should not light up a select-all box. Group positions passed to setGroupSelected or isGroupSelectable must be valid, just as for getGroup today.

Here is one example. Group 0 has role "施工人员" and three employees, and only child 0 is ticked. setGroupSelected(0, true) flips children 1 and 2, calls onItemCheckBoxChange(0, 1) and then (0, 2), calls notifyDataSetChanged once, and returns 2. getSelectedCount() then returns 3, and getSelectedProjectEmpIds() returns the three projectempid values in child order. Before this change the only equivalent is the fragment looping over the beans itself. Meanwhile projectEmpId still holds whichever row was drawn last.

Here is a second example. Group 1 has role "管理人员". setGroupSelected(1, true) returns 0, changes no flag and fires no callback, which matches the hidden checkboxes in that group. clearSelection() after the first example returns 3 and fires three callbacks, after which getSelectedCount() is 0.

Beyond the new methods, a few other things change. The java.util.ArrayList import is needed for the id lists. The comments on the projectEmpId fields, on the listener interface and on the setter should mention the bulk paths. The per-row checkbox listener can keep its own setSelect calls, since those fire only on a real user change.

Tests should cover several things. setGroupSelected on a non-selectable or null-role group returns 0 and leaves flags alone. Callbacks fire exactly once per changed child and never for unchanged ones. isGroupAllSelected is false for an empty group. clearSelection also resets flags in non-selectable groups. The id lists follow group order and then child order.

@@ -31,6 +31,7 @@
 import com.zd.manageesb.utils.ImageLoaderUtils;
 import com.zd.manageesb.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,15 @@
     private PeopleSafetyFragment fragment;
     /**
      * Both fields are overwritten by each child row built, so they hold the values of the last row
-     * rendered, not of a row the user picked.
+     * rendered, not of a row the user picked. Use getSelectedEmpIds and getSelectedProjectEmpIds to
+     * read the ticked employees.
      */
     private int empId;
     public int projectEmpId;
+    /**
+     * Role text of the only group whose employees may be ticked.
+     */
+    private static final String SELECTABLE_ROLE = "施工人员";
     public PeopleSafetyEXAdapter(PeopleSafetyFragment fragment, List<PeopleSafetyBean.ResultsBean> resultList) {
         this.fragment=fragment;
         this.resultList = resultList;
@@ -190,12 +196,12 @@
                 }
             }
         });
-        // Outside edit mode every checkbox is hidden. In edit mode only the "施工人员" group shows them, and
-        // role must be non-null.
+        // Outside edit mode every checkbox is hidden. In edit mode only groups accepted by
+        // isGroupSelectable show them; a group without a role never does.
         if(fragment.notEditing){
             holderView.start.setVisibility(View.GONE);
         }else{
-            if (! resultList.get(groupPosition).role.equals("施工人员")) {
+            if (!isGroupSelectable(groupPosition)) {
                 holderView.start.setVisibility(View.GONE);
             } else {
                 holderView.start.setVisibility(View.VISIBLE);
@@ -207,6 +213,162 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the employees of this group may be ticked. Only the "施工人员" group qualifies; a
+     * group whose role is null never does.
+     */
+    public boolean isGroupSelectable(int groupPosition) {
+        return SELECTABLE_ROLE.equals(resultList.get(groupPosition).role);
+    }
+
+    /**
+     * Sets one employee's select flag. The listener is told only when the flag really changes,
+     * and only after the bean holds the new value.
+     *
+     * @return true if the flag changed
+     */
+    private boolean applySelect(int groupPosition, int childPosition, boolean select) {
+        if (resultList.get(groupPosition).tProjectemployees.get(childPosition).isSelect() == select) {
+            return false;
+        }
+        resultList.get(groupPosition).tProjectemployees.get(childPosition).setSelect(select);
+        if (checkBoxListener != null) {
+            checkBoxListener.onItemCheckBoxChange(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every employee of one group. Groups that are not selectable are left
+     * untouched. The listener is called once for each employee whose flag changed, and the list
+     * is refreshed once if anything changed. Edit mode is not checked here.
+     *
+     * @return the number of employees whose flag changed
+     */
+    public int setGroupSelected(int groupPosition, boolean select) {
+        if (!isGroupSelectable(groupPosition)) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (applySelect(groupPosition, i, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or unticks every employee of every selectable group.
+     *
+     * @return the number of employees whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            changed += setGroupSelected(g, select);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a selectable group has at least one employee and every one of them is ticked.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (!isGroupSelectable(groupPosition)) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!resultList.get(groupPosition).tProjectemployees.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every employee in every group, whatever its role. The listener is called once for
+     * each employee whose flag changed, and the list is refreshed once if anything changed.
+     *
+     * @return the number of employees whose flag changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (applySelect(g, i, false)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of ticked employees over all groups.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (resultList.get(g).tProjectemployees.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * empid of every ticked employee, in group order and then child order.
+     */
+    public List<Integer> getSelectedEmpIds() {
+        List<Integer> ids = new ArrayList<>();
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (resultList.get(g).tProjectemployees.get(i).isSelect()) {
+                    ids.add(resultList.get(g).tProjectemployees.get(i).empid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * projectempid of every ticked employee, in group order and then child order.
+     */
+    public List<Integer> getSelectedProjectEmpIds() {
+        List<Integer> ids = new ArrayList<>();
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (resultList.get(g).tProjectemployees.get(i).isSelect()) {
+                    ids.add(resultList.get(g).tProjectemployees.get(i).projectempid);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -249,7 +411,8 @@
     public interface OnItemCheckBoxChangeListener{
         /**
          * Called after the employee bean's select flag is already updated, so the receiver can
-         * read the new state from the list.
+         * read the new state from the list. Besides user ticks, bulk changes through
+         * setGroupSelected, setAllSelected and clearSelection call it once per changed employee.
          */
         void onItemCheckBoxChange(int groupPosition,int childPosition);
     }
@@ -263,7 +426,8 @@
      */
     public void setOnItemCheckBoxChangeListener(
             OnItemCheckBoxChangeListener listener){
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null stops notifications, for user ticks and
+        // bulk changes alike.
         this.checkBoxListener = listener;
     }
 }
